The loading logic of the first withdrawal step is harder to follow than it should be. The rule for which fee applies is spread over several branches that repeat the same personal-fee request, and the default card is chosen behind a check that can never fail. Make both read as the simple decisions they are, so later fee or card changes are safe. Behaviour must stay exactly the same.

The fee choice has three outcomes: the personal fee, the company fee, or no request at all. The present code reaches them through two `switch` statements with an empty check on `linked_acct_type` between them. The first `switch` has a single real case, plus a `default` that only breaks. The second has one case and a `default`. The personal key is written out in both, so anyone changing it has to notice the second copy, and the rule that a personal payment account ignores its linked type is stated in the method's comment but only implied in its statements, by an early `return`.

The card part has a similar problem on a smaller scale. After `cardListObser.set(cardList)` the code asks whether the list it has just stored is empty, and its own comment admits that the check always passes because the account card was just added. The guard suggests a case with no default card, which cannot occur there, and it reads the list back through the observable twice to get something the local variable already holds.

For the fee I name the one fact that matters, whether this is a personal payment account, and let the two remaining conditions use it. The empty check then applies only when the account is not personal, and one `if`/`else` picks between the two keys, each written once. I considered moving the choice into a method that returns the key, but it would need a null result for the case without a request, and the caller would have to test for it; that adds a step for a rule this short. Merging everything into one condition would hide the case where nothing is sent. For the card I take `cardList.get(0)` directly, which is the same object the observable returns, and keep the order: the list is stored first, then the card is picked.

Take an account of type `PERSONAL_PAYMENT_ACCOUNT` with an empty linked type. Today the first `switch` requests `bs_llian_withdraw_fee_personal` and returns before the linked type is looked at. With the new conditions the flag is true, the empty check is skipped and the same key is requested once. For any other non-empty account type linked as `LEGALREPT_BANK_CARD`, both forms request the personal key; with some other non-empty linked type, both request `bs_llian_withdraw_fee_company`; with an empty linked type, both return without a request.

The case to watch is that last one, since dropping the empty check would quietly turn it into a company fee request. Tests should pin down those four combinations, including that exactly one request goes out in the first three and none in the fourth. For the cards, a response without extra bound cards should still select the account's own card. The fragment passes responses into `bankCardListRsp` and the user's choice into `pickCardRsp`; both keep their signatures, so nothing there has to change.

@@ -111,23 +111,15 @@
         if (account == null || isEmpty(account.account_type)) {
             return;
         }
-        switch (account.account_type) {
-            case "PERSONAL_PAYMENT_ACCOUNT":
-                feeReq.sysConfig("bs_llian_withdraw_fee_personal"); //连连云账户个人支付账户手续费
-                return;
-            default:
-                break;
-        }
-        if (isEmpty(account.linked_acct_type)) {
-            return;
-        }
-        switch (account.linked_acct_type) {
-            case "LEGALREPT_BANK_CARD":
-                feeReq.sysConfig("bs_llian_withdraw_fee_personal"); //连连云法定代表人银行卡手续费
-                return;
-            default:
-                feeReq.sysConfig("bs_llian_withdraw_fee_company"); //其他手续费
-                return;
+        // The linked type only matters when the account itself is not a personal payment account.
+        boolean isPersonalAccount = "PERSONAL_PAYMENT_ACCOUNT".equals(account.account_type);
+        if (!isPersonalAccount && isEmpty(account.linked_acct_type)) {
+            return;
+        }
+        if (isPersonalAccount || "LEGALREPT_BANK_CARD".equals(account.linked_acct_type)) {
+            feeReq.sysConfig("bs_llian_withdraw_fee_personal"); //个人支付账户、法定代表人银行卡手续费
+        } else {
+            feeReq.sysConfig("bs_llian_withdraw_fee_company"); //其他手续费
         }
     }
 
@@ -170,11 +162,8 @@
             cardList.addAll(dataResult.getResult().bank_card);
         }
         cardListObser.set(cardList);
-        // This check always passes because the account card was just added, so the account's own
-        // card is the default selection.
-        if (!ListUtil.isEmpty(cardListObser.get())) {
-            pickCardRsp(cardListObser.get().get(0)); //默认展示最上面卡
-        }
+        // The list always starts with the account's own card, so that card is the default selection.
+        pickCardRsp(cardList.get(0)); //默认展示最上面卡
     }
 
     /**
